The code that asks a host whether to end the meeting when a call goes idle is buried several conditions deep in the broadcast handling, so it is hard to see who gets the question and when. Make the rules for showing that prompt readable on their own, separate from the broadcast handling. What hosts and guests see must stay exactly as it is today.

The idle part of onReceive does two unrelated things: it closes the notepad if isNotepadShowing is set, then it decides whether to ask about ending the meeting. That second part tests ConfPermission.isHost() together with isExiting and isActivityExiting, opens another condition on memberAdapter.getCount(), and only then builds the dialog. The builder calls end up six indentation levels in, and the reader has to collect the conditions from two enclosing blocks to learn when the prompt appears. Nothing misbehaves; the trouble is that a small policy is mixed into the dispatching of broadcasts.

I want the whole decision in one private method, promptHostToEndMeeting, with the idle branch simply calling it after the notepad step. Inside it the conditions become early returns, so the dialog code sits at the method's top level. Merging the two nested conditions into one long expression in place would save a level, but would leave the policy inside onReceive and make an already long condition longer. Moving only the dialog building out would split the rules from the thing they guard. The method belongs in this class because both click listeners take the receiver itself, and CloseMeetingClickListener goes through receiver.activity to end the conference. Within an instance method, this is still that same receiver.

Inverting the conditions is where a slip could happen. The present test needs a host and both exit flags false, so the early return must fire when the user is not a host or when either flag is true. The count test is greater than zero, so its inverse is less than or equal to zero. I keep the order too: the host check comes first, then the flags, and the member count last, so memberAdapter is still not touched for a guest or an exiting activity. The remark about zero members moves along with its check and remains true, since nothing follows the call in the idle branch.

Take a host with both flags false and a count of 3. Today both conditions hold and the dialog is shown; afterwards neither early return fires and the same dialog is shown with the same message and buttons. With a count of 0, the inner condition fails today, and afterwards the second return fires, so there is no dialog either way. If isActivityExiting is true and the count is 3, the outer condition fails today and the first return fires afterwards, again with no dialog.

A test should pin down those three cases plus a guest with members present, who must get no prompt. It should also check that an open notepad is still closed in the guest case, because that step stays in onReceive ahead of the call and must not become dependent on being host.

@@ -25,6 +25,25 @@
         this.activity = teleConfRunningActivity;
     }
 
+    /**
+     * Asks a host whether to end the meeting. Guests are never asked, and neither is a host whose
+     * activity is already exiting.
+     */
+    private void promptHostToEndMeeting() {
+        if (!ConfPermission.isHost() || activity.isExiting || activity.isActivityExiting) {
+            return;
+        }
+        // With zero members the prompt is skipped, and nothing else happens on idle.
+        if (activity.memberAdapter.getCount() <= 0) {
+            return;
+        }
+        DialogHelper.Builder builder = new DialogHelper.Builder(activity);
+        builder.setMessage(R.string.conf_txt_terminate_prompt);
+        builder.setPositiveButton(activity.getString(R.string.sure), new CloseMeetingClickListener(this));
+        builder.setNegativeButton(activity.getString(R.string.cancel), new EndMeetingCancelListener(this));
+        builder.show();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("com.workapp.teleonf.phonecall.ringing".equals(intent.getAction())) {
@@ -50,16 +69,7 @@
                 if (activity.isNotepadShowing) {
                     activity.hideNotepadDialog();
                 }
-                if (ConfPermission.isHost() && !activity.isExiting && !activity.isActivityExiting) {
-                    // With zero members the prompt is skipped, and nothing else happens on idle.
-                    if (activity.memberAdapter.getCount() > 0) {
-                        DialogHelper.Builder builder = new DialogHelper.Builder(activity);
-                        builder.setMessage(R.string.conf_txt_terminate_prompt);
-                        builder.setPositiveButton(activity.getString(R.string.sure), new CloseMeetingClickListener(this));
-                        builder.setNegativeButton(activity.getString(R.string.cancel), new EndMeetingCancelListener(this));
-                        builder.show();
-                    }
-                }
+                promptHostToEndMeeting();
             }
         }
     }
